On the question detail screen the only buttons for moving around step one question at a time. In a long paper, getting from an early question to a late one means tapping next over and over, and the page counter shows where you are but does nothing when tapped. Tapping the counter should let the user choose any question in the paper, with the current one marked, and go straight there. Backing out should leave the page alone. Papers with a single question, or none, should behave as they do today, and so should the previous and next buttons.

The click handler knows two views. Previous calls setCurrentItem with position-1 and next calls it with position+1, so no button moves the pager further than one page. The counter, pageNumberView, is only a label: lastButton and nextButton get this activity as their click listener, and the counter gets none. Everything needed for a direct jump is already here, since the pager accepts any index and the question list gives the count. Only the way in is missing.

Take a paper of 30 questions with the user on the third, index 2. To reach question 25 today, next has to be tapped 22 times, each tap going through setCurrentItem(position+1). With the counter as an entry point, one tap opens a list of 30 rows labelled 1/30 to 30/30 with row index 2 checked. Choosing the row 25/30 passes index 24 to the pager, and the user is there.

I want the counter to open the list because it already states the position out of the total, and that is what the user wants to alter. Long presses on previous and next could jump to the first and last page, but that does not help someone heading for the middle. A new button would need a layout change, while the counter is already on the screen. The platform AlertDialog with single-choice items fits: it marks the current row, scrolls for long papers and needs no new resource. Rows repeat the counter's own number-over-total format, and the cancel button uses the platform string, so I introduce no new wording that would need translating.

After a choice, the pager should do the rest. The page-change listener is the one place that updates the counter, stores the position and sets the button states, and setCurrentItem notifies it whenever the page really changes. So the dialog callback only dismisses itself and moves the pager; updating the label or position there as well would make a second place to keep in step. For the checked row I read viewPager.getCurrentItem(), which initView already relies on for its starting page. Choosing the row that is already checked asks the pager for the page it is on, which changes nothing.

The jump should not be animated. Previous and next move to a neighbour, where a smooth scroll reads well, but sliding from index 2 to index 24 would rush past pages nobody asked to see. Passing false as the second argument of setCurrentItem switches directly, and the two buttons keep their present calls.

Small papers need a decision. With one question, a list holding only 1/1 is pointless, and the question list may also be null. I attach the counter's click listener only when the list is non-null and has more than one entry. For a size of 1 the test size() > 1 fails, so the counter stays plain text exactly as now. This also means the method that builds the rows can only run with a usable list, so it needs no null check of its own.

The dialog brings its own lifetime concerns. Two quick taps could open two dialogs on top of each other, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a configuration change, the window would leak, so onDestroy dismisses it. It is not reopened afterwards, which seems acceptable for a choice that takes one tap to start again. The class comment describes onClick as moving one page only, so it has to mention the counter too.

The exam paper question list starts this screen with an intent, and nothing about that contract moves. A test should open a paper of several questions, tap the counter, choose a distant row and check the counter text, then check that next continues from there. It should also cover cancelling, jumping to the last row, where next should end up disabled, and a one-question paper where tapping the counter opens nothing. How comfortable the counter is as a touch target depends on its layout and still has to be checked on a device.

@@ -2,11 +2,13 @@
  * Shows exam questions passed in through the intent as swipeable pages, starting at a given
  * position, with a page counter and previous and next buttons. The page-change listener is the one
  * place that updates the counter, stores the current position and enables or disables the buttons.
- * onClick moves the pager one page from that stored position. initView runs the listener once by
+ * onClick moves the pager one page from that stored position for the previous and next buttons, and
+ * opens a dialog to choose any question for the page counter. initView runs the listener once by
  * hand after the views exist, so the counter and buttons match the starting page.
  */
 package com.allalix.hfs.knowledge.raisebook.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,7 @@
     private TextView pageNumberView;
     private TextView lastButton;
     private TextView nextButton;
+    private AlertDialog questionPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +122,11 @@
         nextButton = (TextView)findViewById(R.id.next);
         lastButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // With fewer than two questions there is nowhere to jump to, so the counter stays a plain
+        // label.
+        if(questions != null && questions.size() > 1){
+            pageNumberView.setOnClickListener(this);
+        }
         viewPager.setCurrentItem(position);
         // Calling the listener directly sets the counter and buttons even when setCurrentItem
         // leaves the page unchanged and so fires no page-selected callback.
@@ -139,6 +147,37 @@
             viewPager.setCurrentItem(position-1);
         }else if(view.getId() == R.id.next){
             viewPager.setCurrentItem(position+1);
+        }else if(view.getId() == R.id.page_number){
+            showQuestionPicker();
         }
     }
+
+    private void showQuestionPicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if(questionPicker != null && questionPicker.isShowing()){
+            return;
+        }
+        // Rows use the same one-based format as the page counter.
+        String[] labels = new String[questions.size()];
+        for(int i = 0; i < labels.length; i++){
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        questionPicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Switch without scrolling, as the chosen page can be far away.
+                    viewPager.setCurrentItem(which, false);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if(questionPicker != null){
+            questionPicker.dismiss();
+        }
+        super.onDestroy();
+    }
 }
